The tests for the web view screen each check one side of a behaviour and skip the other. The JavaScript bridge is checked for a plain trusted address, but not for one given as JSON, and not for navigation that stays on the trusted host. A non-web scheme is checked to leave the app, but an ordinary web page is never checked to stay put, and only `sms:` is tried. The error page is checked only on an untrusted host. The suite should cover these counterparts so that a regression in the other direction also fails.

Right now the suite opens the activity with an `EXTRA_URL` value and looks at the resulting `webView` through the Robolectric shadow. It checks the last loaded URL, whether the "aobj" interface is attached, and which activities were started. Every behaviour gets one case, and the cases lean toward one direction each. The gaps show up when I pair each assertion with the thing it does not rule out.

The first gap is in the bridge test. It shows that `https://m.camapp.example/h5/a.htm` gets "aobj" and that the same path on `m.cameraapp.example` does not. The loading test shows that a JSON extra such as `{"url":"…","background":"1,2,3"}` loads the page named in its url field. Nothing shows that the trust decision is also made on that url field rather than on the raw extra. If the activity checked the host of the whole JSON string, it would probably find no host. A trusted page opened through JSON would then silently lose the bridge, and no test would notice. I want a case that opens the trusted address wrapped in the same JSON shape the loading test uses and asserts the interface is present.

The second gap is navigation. The test calls `onPageStarted` with a page on another host and asserts the interface is gone. That proves removal happens. It does not prove removal happens only when the host changes. An implementation that dropped the bridge on every page start would pass today. So I need a mirror case: open the trusted page, call `onPageStarted` with `https://m.camapp.example/h5/b.htm` on the same host, and assert "aobj" is still attached. Together the two cases pin the rule to the host comparison, not to the callback itself.

The third gap is the hand-off to other apps. `otherSchemesGoToOtherAppsAndTheScreenCloses` opens `sms:10086`, drains the started-activity queue until it meets an `ACTION_VIEW` intent, and checks its data and that the activity is finishing. Nothing asserts the opposite: an https page must not be handed to another app, and the screen must not close. If the scheme check were inverted or too broad, ordinary pages would bounce out of the app and close the screen, and the suite would stay green. I also want a second non-web scheme, `tel:10086`, so the test does not quietly depend on something special about `sms`.

To write those cases without copying the drain loop three times, I'll move it into a private static helper next to `open`. It takes the activity and returns the first started `ACTION_VIEW` intent, or null when the queue runs out without one. The existing loop already ends with `started` being null in that situation. The helper keeps exactly that contract and carries the original comment about other intents being queued first. The sms test then reads `Intent started = nextViewIntent(activity);` and keeps both of its original assertions.

One weakness in the sms test today: when no view intent is started, `started.getData()` throws a NullPointerException instead of failing an assertion. I'll put an `assertNotNull(started)` in front so the failure says what is actually wrong. That only sharpens the check. The data comparison and the `isFinishing` assertion stay as they are.

The new "stays in the app" case opens `https://m.cameraapp.example/static/h5/privatepolicy.htm`, the same page the loading test already proves is loaded. It asserts that `nextViewIntent` returns null and that `isFinishing()` is false. That needs `assertFalse`, which the file does not import yet. I'll add it beside the other static `Assert` imports at the top.

The fourth gap is the error page. `failedLoadShowsTheErrorPage` fires `onReceivedError` on a page from the untrusted host and expects `file:///android_asset/neterr/neterr.html`. Since trust affects which interface is attached, it is worth proving that the error fallback does not depend on it too. That means a trusted page that fails to load must also end on the bundled error page. The new case uses `https://m.camapp.example/h5/a.htm`, passes the same -2 and "offline" arguments, and expects the same asset URL.

Here are two inputs under the present tests and under the new ones. Opening `tel:10086` is not exercised at all today, so any handling of it passes. With the new case, the helper must return an intent whose data equals `Uri.parse("tel:10086")`, and the activity must be finishing. Opening the privacy policy page today only checks that it is the last loaded URL. With the new case it must also produce no `ACTION_VIEW` intent and leave `isFinishing()` false. If the activity started a view intent for it, the helper would return that intent and the `assertNull` would fail.

On edge cases: the helper consumes the started-activity queue, so each new test opens its own activity and calls it once. The bridge test already opens several activities in one method. I'll add the JSON and same-host cases there, giving the same-host case its own local name (`staying`) so it does not reuse `webView` after it has been navigated away. The `setUp` reset of the storage permission flag applies to the new tests as it does to the old ones. Nothing here should touch that permission, and none of the new cases relies on it.

I'm deliberately not asserting anything about the passport sign-out page beyond what is already there. Whether it also starts an activity or finishes is not something the current assertions establish, and guessing would make the test brittle rather than sharper. I'm also not asserting what happens to the bridge after an error page load, for the same reason.

No production code changes. Every existing assertion keeps its meaning: the sms test checks the same data and finishing state, now with a clearer failure when nothing was started. All new calls go through APIs the file already uses: `open`, `shadowOf(...).getWebViewClient()`, `getJavascriptInterface`, `getLastLoadedUrl`, `getNextStartedActivity` and `isFinishing`. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.talvetra.camerax.gui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    // Returns the first ACTION_VIEW intent the activity started, or null if it started none.
+    private static Intent nextViewIntent(WebviewActivity activity) {
+        Intent started;
+        // Other intents may be queued first, so the queue is drained until the ACTION_VIEW intent
+        // is found.
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void loadsThePageItIsOpenedWith_plainOrAsJson() {
         WebviewActivity plain = open("https://m.cameraapp.example/static/h5/privatepolicy.htm");
@@ -59,12 +71,19 @@
         assertNotNull(shadowOf(open("https://m.camapp.example/h5/a.htm").webView).getJavascriptInterface("aobj"));
         // The two URLs differ only in host, and only the first gets the bridge.
         assertNull(shadowOf(open("https://m.cameraapp.example/h5/a.htm").webView).getJavascriptInterface("aobj"));
+        // A JSON extra is judged by its url field, so a trusted page opened that way gets the bridge too.
+        assertNotNull(shadowOf(open("{\"url\":\"https://m.camapp.example/h5/a.htm\",\"background\":\"1,2,3\"}").webView).getJavascriptInterface("aobj"));
 
         // a trusted page that goes on to another site loses the bridge there
         WebView webView = open("https://m.camapp.example/h5/a.htm").webView;
         // A page start on another host removes an interface already attached.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.cameraapp.example/h5/b.htm", null);
         assertNull(shadowOf(webView).getJavascriptInterface("aobj"));
+
+        // navigating within the trusted host keeps the bridge
+        WebView staying = open("https://m.camapp.example/h5/a.htm").webView;
+        shadowOf(staying).getWebViewClient().onPageStarted(staying, "https://m.camapp.example/h5/b.htm", null);
+        assertNotNull(shadowOf(staying).getJavascriptInterface("aobj"));
     }
 
     @Test
@@ -77,16 +96,38 @@
     }
 
     @Test
+    public void failedLoadOnATrustedPageAlsoShowsTheErrorPage() {
+        WebviewActivity activity = open("https://m.camapp.example/h5/a.htm");
+        WebView webView = activity.webView;
+        // The fallback does not depend on whether the page was trusted.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://m.camapp.example/h5/a.htm");
+        assertEquals("file:///android_asset/neterr/neterr.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherSchemesGoToOtherAppsAndTheScreenCloses() {
         WebviewActivity activity = open("sms:10086");
-        Intent started;
-        // Other intents may be queued first, so the queue is drained until the ACTION_VIEW intent
-        // is found.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        Intent started = nextViewIntent(activity);
+        assertNotNull(started);
         assertEquals(Uri.parse("sms:10086"), started.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void telLinksAlsoGoToOtherApps() {
+        WebviewActivity activity = open("tel:10086");
+        Intent started = nextViewIntent(activity);
+        assertNotNull(started);
+        assertEquals(Uri.parse("tel:10086"), started.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPagesStayInTheAppAndTheScreenStaysOpen() {
+        WebviewActivity activity = open("https://m.cameraapp.example/static/h5/privatepolicy.htm");
+        // An ordinary page is loaded here, never handed to another app.
+        assertNull(nextViewIntent(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
